On Android 13 and later, an app that targets that release can never be granted write access to shared storage: the system refuses without asking the user. We still count storage as missing there, so the primary permissions can never all be held and the device-settings step cannot be completed. Storage should count as held on those devices. Everywhere else, the answers must stay as they are.

`hasPermission` walks over `permissionNames` and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. That assumes the user is able to grant each of them. For `WRITE_EXTERNAL_STORAGE` this no longer holds: when both the device and the app's target are at API level 33 or above, the system denies it outright and shows no dialog. `STORAGE`, which probably stands for just that manifest permission, is then permanently not held.

This matters because `STORAGE` sits in `PRIMARY_SYSTEM_PERMISSIONS`, the set the app needs to work at all. `EnableDeviceSettingsPresenter` asks whether all of that set is held, and the permissions presenter looks for the first denied one in it. With one member that cannot be granted, the first answer stays false whatever the user does, and sending them to the system settings does not help, since there is nothing there to switch on.

I could take `STORAGE` out of the primary set, but older devices still need it, and a constant array that varied by release would leave direct checks of `STORAGE` wrong. Making the check itself skip a name the platform will not grant puts the answer in one place, so every caller of `hasPermission` agrees. The test has to look at the target as well as the device, because an app with a lower target can still be granted the permission on Android 13, and there a real denial must keep counting. I write the level as a constant of our own, since I have not checked that the SDK we compile against already names it.

Take a device at API level 33 with an app targeting 33, where the user has granted everything offered. Today the check on `WRITE_EXTERNAL_STORAGE` comes back denied and `hasPermission` returns false; with the change that name is skipped, no other is left to fail, and it returns true. On a device at level 30 with the same app and storage denied, the name is still checked and the result is false both before and after. Every other manifest permission is checked as it is now, on every release.

Callers will notice that `STORAGE` reports as held on the affected devices though the system has not granted it, so the names of granted permissions that the presenter collects will probably include it too. Code that writes to shared paths directly on the strength of that answer still has to be checked, though it cannot be working there today either. I leave the request itself alone, as a permission that counts as held should give no reason to ask. A test should pin the boundary on both sides: device and target at 33 with storage denied gives true, while either one at 32 gives false, and a denied camera permission at 33 still gives false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
@@ -22,20 +23,37 @@
   /** The permissions the app needs to work at all; the device-settings screen asks for these. */
   public static final SystemPermission[] PRIMARY_SYSTEM_PERMISSIONS = {LOCATION, STORAGE, PHONE};
 
+  /** Android 13, the first API level to deny shared storage writes to apps that target it. */
+  private static final int STORAGE_NEVER_GRANTED_API_LEVEL = 33;
+
   private final String[] permissionNames;
 
   SystemPermission(String... permissionNames) {
     this.permissionNames = permissionNames;
   }
 
-  /** Held when every manifest permission it stands for is granted. */
+  /**
+   * Held when every manifest permission it stands for is granted. One that the system can never
+   * grant to this app on this device does not count as missing.
+   */
   public boolean hasPermission(Context context) {
     for (String name : permissionNames) {
+      if (!canBeGranted(context, name)) continue;
       if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * False when the system denies {@code permissionName} to this app without asking the user. That
+   * depends on the API level the app targets as well as on the one the device runs.
+   */
+  private static boolean canBeGranted(Context context, String permissionName) {
+    if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) return true;
+    return Build.VERSION.SDK_INT < STORAGE_NEVER_GRANTED_API_LEVEL
+        || context.getApplicationInfo().targetSdkVersion < STORAGE_NEVER_GRANTED_API_LEVEL;
   }
 
   /**
